When tapping the first image fails to remove the existing target in the app's private files directory, nothing records it and the tap carries on as if it had worked. Leave a warning in the device log with enough detail to tell why the removal failed.

The block builds a File under getFilesDir(), checks exists(), and calls delete() as a bare statement. File.delete() signals an ordinary failure by returning false, as the comment there already says, yet that result is dropped. A leftover file therefore leaves no trace, and whoever later finds stale content has nothing pointing back to this step.

I want the false result to produce one Log.w entry. A plain "delete failed" would say little, because the boolean carries no reason, so I add what can be read from the path at that moment: whether it still exists, whether it is a directory, how many entries it holds, and whether its parent is writable. java.nio.file.Files.delete would give a reason through an exception, but it needs a newer Android API level than the project may support, and it would bring exception handling into a step that has none. I also leave the file name out of the message, since the code keeps it encoded and the log should not print it in clear; the text says which step failed instead.

Take a path that is a directory holding 3 entries under a writable parent. Today exists() is true, delete() returns false and nothing is written. With the change the warning ends in stillExists=true, directory=true, entries=3, parentWritable=true, which points straight at the non-empty directory. For a regular file that deletes normally, delete() returns true and the log stays silent, as it does for a missing path.

Two edges matter. list() returns null for anything that is not a readable directory, so the count falls back to 0 and has to be read together with the directory flag. If something else removes the file between the check and the delete, delete() returns false although the goal is met; stillExists=false makes that harmless case recognisable. A test should pin down that a non-empty directory yields exactly one warning and no exception, and that a successful delete yields none.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,9 +50,19 @@
 					// 如果路径指向文件，删除文件
 					File p1 = new File(FileDbTestActivity.this.getFilesDir(),  crypto.StringDecoder.decode("",""));
 					// The check skips delete on a missing path; delete reports failure only
-					// through its boolean return, not by throwing.
+					// through its boolean return, so a false result is logged together with
+					// the state of the path. The file name is kept out of the log.
 					if (p1.exists()) {
-						p1.delete();
+						if (!p1.delete()) {
+							File parent = p1.getParentFile();
+							// list() returns null when the path is not a readable directory.
+							String[] entries = p1.list();
+							Log.w("FileDbTestActivity", "Could not delete target in files directory:"
+								+ " stillExists=" + p1.exists()
+								+ ", directory=" + p1.isDirectory()
+								+ ", entries=" + (entries == null ? 0 : entries.length)
+								+ ", parentWritable=" + (parent != null && parent.canWrite()));
+						}
 					}
 					
 				}
